On the fourth kids chapter page, Set up assumes that an installed health app can open the watch setup link. If the app is installed but has no screen for that link, the launch throws and nothing handles it at that point, although another handler on the device might open the link.

Set up should offer the link to any other app in that case, just as it does when the health app is missing. The step should end on return only if the health app really took the link. If nothing can open it, the page should stay open so that the user can still choose Not now.

At present launchHealthWatchOobe makes one decision and one launch attempt. If SetupWizardSHealthUtil.isShealthInstalled returns true, it sets the health app's package on the intent, raises isCheckGuide and then calls startActivity. If it returns false, the intent keeps no package and the system picks a handler. Nothing in the function deals with a failed launch.

The weak point is that being installed is taken to mean being able to open this link. An intent with a package set only resolves to activities inside that package. An app that is too old to know the link, or that is disabled, has no match, and startActivity then throws ActivityNotFoundException. The check in SetupWizardSHealthUtil probably looks only for the presence of the package, so it would not catch either case. The user is then worse off with the app installed than without it, because without it the same link goes to whatever else accepts it.

I want the installed app to remain the first choice and the unpinned intent to become the second. So the pinned launch is tried first, and if it finds no activity I clear the package with setPackage(null) and launch the same intent again. The data and flags stay as they were, so the second attempt is exactly what a device without the health app sends today.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the exception, because resolve queries are subject to package visibility rules on newer Android versions and could report no match for an app that would in fact open. The attempt itself gives the authoritative answer. I catch only ActivityNotFoundException, since that is the one failure that means no activity matches. Anything else still propagates as it does now. A small helper, openWatchOobe, returns whether the launch went through, so both attempts share the same handling.

The flag has to move as well. Today isCheckGuide becomes true before startActivity runs, so with a fallback in place it would stay true even when a different app ended up with the link. The next onResume would then end the step, which contradicts the comment on the property. I raise it only after the pinned launch has succeeded. Raising it after startActivity is safe, because that call returns before this fragment goes through onPause and onResume, which run later on the same main thread.

Take a device where the health app is installed but has no activity for the link, while a browser accepts it. Today isShealthInstalled gives true, the package is set, isCheckGuide becomes true and startActivity throws. With the new lines the first openWatchOobe call returns false, the package goes back to null, the second call opens the browser and isCheckGuide is still false, so the page is there when the user returns. If the health app does accept the link, the first call returns true, isCheckGuide becomes true and the function returns without a second launch, which is the same outcome as today.

The remaining case is that no app accepts the link at all, which is conceivable during first setup. Today that also ends in the exception, whether or not the health app is installed. Now openWatchOobe logs the failure and launchHealthWatchOobe simply returns, so the page stays open. I do not finish the step there, because the user asked for setup and did not skip it. I also show no message, since that would need a new translated text. KidsChapter4SetupClickListener calls onSetUpClicked, and the only difference it can notice is that this exception no longer reaches it. The file header and the comment on isCheckGuide both describe the old rule, so they need new wording.

A test should use a context whose startActivity can throw for a chosen package. It should pin down that a refused pinned launch is followed by exactly one launch with a null package and leaves isCheckGuide false. It should also check that an accepted pinned launch happens once and sets isCheckGuide, and that two refusals neither throw nor raise it. With the app not installed, there should be a single unpinned attempt.

@@ -2,12 +2,14 @@
  * Shows the fourth kids chapter page, which offers to open the health app's watch setup or to skip
  * it. onViewCreated binds the chapter content and a two-button vertical footer, marks chapter 4 as
  * current and wires both buttons to KidsChapter4SetupClickListener. onSetUpClicked opens the deep
- * link; when the health app is installed, the intent targets it and isCheckGuide is raised, so the
- * next onResume finishes the KidsChapter4SetupStep. onNotNowClicked finishes that step at once.
+ * link, first in the health app when that is installed. If the app takes the link, isCheckGuide is
+ * raised, so the next onResume finishes the KidsChapter4SetupStep. Otherwise the link goes to any
+ * matching handler and the page stays open. onNotNowClicked finishes that step at once.
  */
 package com.samsung.android.companionservice.oobe.steps.kidschapter
 
 import android.view.LayoutInflater
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,9 +37,9 @@
     val footer: LayoutSetupwizardFooterTwoButtonVerticalBinding get() = footerBinding as LayoutSetupwizardFooterTwoButtonVerticalBinding
 
     /**
-     * Raised only when launchHealthWatchOobe aimed the intent at the installed app, so that
-     * onResume ends the step on the way back. If the link went elsewhere it stays false, and
-     * returning leaves the page open.
+     * Raised only once the installed app has taken the intent from launchHealthWatchOobe, so that
+     * onResume ends the step on the way back. If the link went elsewhere, or nothing could open
+     * it, the flag stays false and the page stays open.
      */
     var isCheckGuide: Boolean = false
 
@@ -123,14 +125,33 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         // When SetupWizardSHealthUtil reports the app installed, the intent is pinned to its
-        // package and isCheckGuide is set. Otherwise the link opens in any matching handler and
-        // the flag stays false.
+        // package first. isCheckGuide is set only if the app really takes the link.
         if (SetupWizardSHealthUtil.isShealthInstalled(context)) {
             intent.setPackage("com.sec.android.app.shealth")
-            isCheckGuide = true
+            if (openWatchOobe(context, intent)) {
+                isCheckGuide = true
+                return
+            }
+            // The installed app has no activity for the link, so let any other handler try.
+            intent.setPackage(null)
         }
 
-        context.startActivity(intent)
+        // If this fails too, the page stays open and the user can still choose "Not now".
+        openWatchOobe(context, intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity accepts it. With a
+     * package set, only the activities of that package are considered.
+     */
+    private fun openWatchOobe(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            HMLog.i(TAG, "No activity for the watch setup link, package: ${intent.getPackage()}")
+            false
+        }
     }
 
     companion object {
